The short-video blocker only finds a tab or header when its visible text or content description mentions the keyword ("reels", "shorts", "spotlight"). Icon-only tabs often have neither. Their only clue is the view id, for example a name ending in "reels_tab". Those tabs are never added to the covered areas, so ShortsGuard leaves them usable. The node search should also match the keyword in a node's view id name. An app whose package name happens to contain the keyword must not have every node with an id matched.

Kind 1 of the merged lambda runs once per node that ShortsGuard's tree search visits. It returns false so the search keeps going. As a side effect, collectBounds adds the node's screen rect to the bounds list. That happens when the node is visible, its text or content description contains the keyword case-insensitively, the rect lies on screen, it is at most 60% of the screen width and 25% of the height, and no rect already in the list contains it. The match rests on exactly two sources: node.getText() and node.getContentDescription(), each lower-cased with Locale.ROOT and checked with contains.

That leaves a plain gap. Bottom-navigation tabs are frequently drawn as a bare icon with no text, and not every app gives them a content description. For such a node both sources are null. The hit is false and the tab stays uncovered, although its view id often names it clearly. AccessibilityNodeInfo already offers that id through getViewIdResourceName(), which returns a string of the form "package:id/entry", or null when there is none. The service probably has to report view ids for this to be filled in. Where it is null, nothing changes, because a null id simply does not match.

I will not match against the whole resource name. The package part is the same for every node of an app, so a keyword found there would match every node that carries an id. Say an app's package contains "shorts". Then every small node with an id would become a covered rect, and the size filter alone would not stop that for buttons and list rows. So I take only the entry after the last '/', and when there is no slash I take the string as it stands. A helper, idEntryName, does this and returns null for a null name.

The three checks then share one small helper, containsWanted(CharSequence, String). It is null-safe, lower-cases with Locale.ROOT as today, and tests contains against the already lower-cased keyword. This also replaces the two inline expressions and the local text and description variables, so text and description are matched exactly as before. The id check only adds a third alternative to the or-chain. Everything after the hit stays as it is: the on-screen intersection, the 0.6 and 0.25 size limits, the containment check and the add.

An example shows the difference. Take a visible node with text null, description null, id "com.example:id/reels_tab", and keyword "reels". Today hit is false and nothing is added. With the change, idEntryName gives "reels_tab", which contains "reels", so hit is true. The rect is then clipped to the screen and added if it is tab-sized. Now take a node with id "com.shortsclub:id/feed_list", no text, no description, and keyword "shorts". A full-name match would have hit. The entry "feed_list" does not, so the result stays false, the same as today. A node whose text is "Reels" still matches through the first check, unchanged.

There are some edge cases. An id with an empty entry, such as "pkg:id/", gives "", which does not contain a non-empty keyword. The keywords ShortsGuard passes are fixed and non-empty. Ids that use camel case, such as "ShortsTab", still match, because the entry is lower-cased like the other sources. Ids that spell the word differently, such as "clips_tab", will not match. That is acceptable, since this change widens the sources and leaves the vocabulary alone.

Callers see no change in signature. The lambda is still built with (keyword, metrics, bounds, 1), collectBounds keeps its parameters and stays static, and kind 1 still returns Boolean.FALSE. The only visible difference is that bounds can receive more rects for nodes matched by id. The class comment for kind 1 says text or description, so it has to name the view id as well.

A test should cover a node with only a matching id and check that one rect is added. It should also cover a node whose package contains the keyword while the entry does not, and check that nothing is added. A null id with matching text should behave exactly as today. A matching id on a node larger than 60% of the screen width should still be rejected.

@@ -14,9 +14,10 @@
  * <li>0 (onText, listening, unused): the end of a voice input. listening goes false and the
  *     recognised text (null for nothing heard) goes to onText.</li>
  * <li>1 (keyword, display metrics, bounds): AccessibilityNodeInfo -> false (keep searching). A
- *     visible node whose text or description contains the keyword ("reels", "shorts",
- *     "spotlight") adds its screen rect to bounds, when it is tab- or header-sized and not already
- *     covered; ShortsGuard covers these rects.</li>
+ *     visible node whose text, description or view id name (the part after "id/", never the
+ *     package) contains the keyword ("reels", "shorts", "spotlight") adds its screen rect to
+ *     bounds, when it is tab- or header-sized and not already covered; ShortsGuard covers these
+ *     rects. The id lets icon-only tabs with no text or description be found too.</li>
  * <li>6 (store, shown exam date, name state): the exam name typed in "Exam or deadline". The field
  *     shows it and it is saved; a first name also saves the shown date, so the countdown starts.</li>
  * <li>2 (store, haptics, onPick): the blocked card's "or instead" pick goes to onPick.</li>
@@ -65,11 +66,11 @@
         if (!node.isVisibleToUser()) {
             return;
         }
-        CharSequence text = node.getText();
-        CharSequence description = node.getContentDescription();
         String wanted = keyword.toLowerCase(Locale.ROOT);
-        boolean hit = (text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted))
-                || (description != null && description.toString().toLowerCase(Locale.ROOT).contains(wanted));
+        // Icon-only tabs often carry neither text nor a description, only a telling view id.
+        boolean hit = containsWanted(node.getText(), wanted)
+                || containsWanted(node.getContentDescription(), wanted)
+                || containsWanted(idEntryName(node.getViewIdResourceName()), wanted);
         if (!hit) {
             return;
         }
@@ -89,4 +90,22 @@
         }
         bounds.add(rect);
     }
+
+    /** True when value, ignoring case, contains wanted, which is already lower case. */
+    static boolean containsWanted(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The entry part of a view id such as "pkg:id/reels_tab" ("reels_tab"), so that a package
+     * name which happens to contain the keyword does not match every node of that app. Null when
+     * the node has no id.
+     */
+    static String idEntryName(String resourceName) {
+        if (resourceName == null) {
+            return null;
+        }
+        int slash = resourceName.lastIndexOf('/');
+        return slash >= 0 ? resourceName.substring(slash + 1) : resourceName;
+    }
 }
